The next payment shortage notification screen gets states and effects from its view model, but the view model never says whether an action it was given is still being worked on. Offer the UI an observable busy indication that covers the initial load and every later action, stays correct when actions overlap, and clears on failure too, so the screen can show progress or hold back taps.

Today handleEvent launches a coroutine per action, collects the flow returned by stateProcessor.process, and writes every emitted state into _state. When that flow completes, nothing is recorded. An observer sees the latest state but cannot tell from the view model whether more states are coming. SafetySettingState may carry some loading field of its own, which is worth checking, but that would describe what the processor chose to emit, not whether the collection here has ended.

The view model is the right place for this, because it alone knows when each collection starts and stops. A bare boolean set to true at the start and false at the end would be wrong: every action has its own coroutine, so the first to finish would clear the flag while another is still running. I therefore keep a count of running actions and publish isProcessing from it as a StateFlow, which gives the UI a current value as soon as it collects. A plain Int is enough, since viewModelScope runs these coroutines on the main thread and there is no suspension between changing the count and publishing the result.

Take two actions A and B, where B starts before A's flow completes. Under the present lines the only visible trace is whatever lands in _state and _effect. With the count, A takes it from 0 to 1 and isProcessing becomes true; B takes it to 2; A finishing leaves 1, so the value stays true; B finishing brings it to 0 and the value turns false. For a single action whose flow finishes without ever suspending, the count goes 0, 1, 0 in one go, and a collector may never notice the true in between, which is fine for a progress indicator.

The decrement belongs in a finally block, so that a throwing flow or a cancelled scope also lowers the count; the exception itself still propagates as it does now. I raise the count inside the coroutine and not before the launch, because a launch on an already cancelled scope never runs its body and would leave the count stuck. The new properties also have to be declared above the init block: that block starts work during construction, and a coroutine started there on the main thread can run before later properties are initialised. One thing to confirm is that the flows from process do complete; one that stays open would keep isProcessing true.

State writes, effects and the moment state.value is read stay as they are. isProcessing is not an override, unlike effects, so code that holds the view model by its interface will need the property declared there before it can use it. A test should use a processor with controllable flows and pin down three things: true while the initial load is suspended, still true after one of two overlapping actions ends, and false after the last one completes or the scope is cancelled.

@@ -41,6 +41,19 @@
     private val _effect = Channel<SafetySettingEffect>(Channel.UNLIMITED)
     override val effects: Flow<SafetySettingEffect> = _effect.receiveAsFlow()
     
+    /**
+     * Number of actions whose flow is still being collected. Only touched from viewModelScope
+     * coroutines, which run on the main thread, so a plain Int is enough.
+     */
+    private var runningActions = 0
+    
+    /**
+     * True while at least one action, including the initial load, is still being processed.
+     * Declared before init because the initial load may start during construction.
+     */
+    private val _isProcessing = MutableStateFlow(false)
+    val isProcessing: StateFlow<Boolean> = _isProcessing.asStateFlow()
+    
     init {
         // 初期データロード
         viewModelScope.launch {
@@ -55,8 +68,17 @@
         // Each action runs in its own coroutine, and state.value is read when that coroutine
         // starts.
         viewModelScope.launch {
-            stateProcessor.process(state.value, _effect, event).collect { newState ->
-                _state.value = newState
+            runningActions++
+            _isProcessing.value = true
+            try {
+                stateProcessor.process(state.value, _effect, event).collect { newState ->
+                    _state.value = newState
+                }
+            } finally {
+                // Actions can overlap, so only the last one to end clears the flag. This also
+                // runs when the flow fails or the scope is cancelled.
+                runningActions--
+                _isProcessing.value = runningActions > 0
             }
         }
     }
